In the ratings step, what a category is lies scattered. Its label, the model value it is loaded from and the model value it is saved to sit in three separate lists, matched only by position and a comment asking for care. Adding or moving a category means changing all three in step, and a slip compiles cleanly while storing comfort stars as performance. We want each category described once, in a single place that drives loading, saving and row labels. Nothing changes for users or for listeners: same rows, order, category numbers and values.

The widget treats a category as a bare number. CATEGORIES is an int array of string ids, and its comment says the order fixes each index, from 0 for mileage to 5 for performance. That number then carries meaning in several other places, and none of them can check it against the array.

The first of those places is invalidateUi, which copies six model values into ratings by literal index, under a comment saying the indexes must match the order of CATEGORIES. The second is onCategoryRated, which does the reverse with six setter calls, again by literal index. So the fact that position 4 is comfort is written down three times: as a label, as a getter and as a setter.

The cause of the weakness is that all of these values are plain ints. If someone puts a new label in the middle of CATEGORIES and forgets the copying code, everything still compiles. Every row after the new one except the last shows a neighbour's stars under its name, and a tap there saves the rating to the wrong field of the model. A comment is the only protection, and a comment does not fail a build.

Appending a label at the end is no safer. The ratings array takes its length from CATEGORIES, so it would grow to seven slots, and the adapter would show a seventh row because getItemCount returns the same length. Yet neither copying block would mention index 6. The row would accept stars, but they would never reach the new model field, and a rating already stored there would never appear on the row.

I want one description per category that holds all three facts. A nested enum, Category, fits this: each constant takes its string id in the constructor and implements read and write against WriteReviewDataModel. Both methods are abstract, so a new constant that lacks either of them does not compile. That turns the easiest omission into a build error, and it puts the getter and setter for one category a few lines apart, where a mismatch is easy to spot.

CATEGORIES keeps its name but becomes the array from Category.values(). Keeping it as a static array has two benefits. Everything that uses its length carries on as before, and binding a row does not call values(), which hands back a fresh copy each time. Its order is the declaration order, so the index of a constant is its position in the enum.

I considered leaving the int array and adding named index constants such as one for comfort. That makes the copying code easier to read, but the label, getter and setter would still live apart, and an omission would still compile. A switch on the index in two helper methods has the same flaw, plus a default branch that has to invent an answer. Neither removes the need to keep lists in step.

Passing method references into the enum constructor would be shorter than a body per constant. It would depend on the project's language level and on functional interfaces that older Android versions may lack, and both would have to be checked first. Constant bodies are wordier but are plain Java that any level since enums accepts, so I take the longer form. Most of the new code is that repetition, and it is simple to review.

I also keep ratings as an int array and do not turn it into a map keyed by the enum. The adapter works in integer positions, and the listener receives the category as an int, so a map would only add conversions at each boundary. The array and CATEGORIES share a length and an order, which is enough for one loop to walk both.

Take a model with mileage 4, maintenance cost 5, safety 0, features and styling 3, comfort 0 and performance 0. Today the six assignments fill ratings with 4, 5, 0, 3, 0, 0. In the new form, the loop asks CATEGORIES[0] through CATEGORIES[5] to read the same model, and because the constants are declared in today's order it yields 4, 5, 0, 3, 0, 0 as well.

If the user then gives comfort two stars, onCategoryRated gets category 4 and stars 2, and the array becomes 4, 5, 0, 3, 2, 0. At present setComfortRating receives ratings[4], which is 2. In the new code CATEGORIES[4] is COMFORT, and its write passes the same 2 to setComfortRating. The other five setters also receive the values they receive now, and in the same sequence, before setOverallRating is called. The average over the four rated categories is 14 / 4, or 3.5, and that computation is not touched.

The order of the constants now matters more than enum order usually does, because it decides both the row order and the number passed to the rating listener. Two fragment layouts hold this widget, and code behind them probably receives that number, so the order must stay mileage, maintenance cost, safety, features and styling, comfort, performance. I state this on the enum itself, since that is where someone would be tempted to sort the names. A new category should go at the end unless listeners are updated too.

Two comments need attention besides the code. The description at the top of the source speaks of string ids, which will no longer be what CATEGORIES holds, so it has to describe the constants. The remark in getItemCount says there are six rows in all; it is true now, but it would become wrong the moment a constant is added, so it should speak of one row per category without a count. The row label itself just takes nameRes from the constant, and setText still receives a string id.

A test should pin the mapping, because the compiler still cannot tell whether COMFORT calls the comfort accessors. Binding a model with six distinguishable values, such as 1, 2, 3, 4, 5 and 0, and checking each row's label and stars would catch a crossed read. Rating each category in turn on a fresh widget, then checking that only the matching field is above 0 and that the listener gets the expected index from 0 to 5, would catch a crossed write or a reordered constant.

@@ -1,5 +1,6 @@
 /*
- * Keeps six category star ratings in an int array, indexed the same as the CATEGORIES string ids,
+ * Category ties each rated category to its label and to its rating in the model. The widget keeps
+ * one star rating per category in an int array, indexed in the order of the Category constants,
  * and that array is the only source the row adapter reads. invalidateUi copies a model's ratings
  * into the array, redraws the rows and shows the model's overall value. A star change made by the
  * user goes through onCategoryRated, which writes the array, rebuilds the model, recomputes and
@@ -37,11 +38,11 @@
 public class RatingSelectionWidget extends BaseWidget<WriteReviewDataModel> {
 
     /**
-     * The order fixes each category's index, from 0 for mileage to 5 for performance. The ratings
-     * array, the model setters and the listener's first argument all use that index.
-     */
-    private static final int[] CATEGORIES = {R.string.mileage, R.string.maintenance_cost, R.string.safety,
-            R.string.features_and_styling, R.string.comfort, R.string.performance};
+     * All categories in declaration order, which fixes each one's index, from 0 for mileage to 5
+     * for performance. The ratings array, the rows and the listener's first argument all use that
+     * index.
+     */
+    private static final Category[] CATEGORIES = Category.values();
 
     public WidgetRatingSelectionBinding binding;
     /**
@@ -90,13 +91,10 @@
         if (item == null) {
             return;
         }
-        // The indexes here must match the order of CATEGORIES.
-        ratings[0] = item.getMileageRating();
-        ratings[1] = item.getMaintenanceCostRating();
-        ratings[2] = item.getSafetyRating();
-        ratings[3] = item.getFeatureAndStylingRating();
-        ratings[4] = item.getComfortRating();
-        ratings[5] = item.getPerformanceRating();
+        // Each category knows which of the model's ratings is its own.
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            ratings[i] = CATEGORIES[i].read(item);
+        }
         // Rebinds every row, so its stars show the values just copied in.
         binding.ratingRecyclerview.getAdapter().notifyDataSetChanged();
         // Shows the overall rating stored in the model as it is, without recomputing it from the
@@ -127,12 +125,9 @@
         float overall = rated == 0 ? 0f : (float) sum / rated;
         // Edits the bound model in place when there is one; otherwise it starts a new model.
         WriteReviewDataModel model = getItem() != null ? getItem() : new WriteReviewDataModel();
-        model.setMileageRating(ratings[0]);
-        model.setMaintenanceCostRating(ratings[1]);
-        model.setSafetyRating(ratings[2]);
-        model.setFeatureAndStylingRating(ratings[3]);
-        model.setComfortRating(ratings[4]);
-        model.setPerformanceRating(ratings[5]);
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            CATEGORIES[i].write(model, ratings[i]);
+        }
         model.setOverallRating(overall);
         // Keeps the rebuilt model as the widget's view model, so the next rating builds on it.
         viewModel = model;
@@ -147,6 +142,105 @@
         // Locale.US always uses a dot as the decimal separator, and one decimal place is shown;
         // for example, 4.333 shows as 4.3.
         binding.overallRating.setText(String.format(Locale.US, "%.1f", overall));
+    }
+
+    /**
+     * One rated category: the label of its row, and how its stars are read from and written to the
+     * model. The declaration order is the order of the rows and the index passed to the rating
+     * listener, so moving a constant changes what listeners receive.
+     */
+    private enum Category {
+
+        MILEAGE(R.string.mileage) {
+            @Override
+            int read(WriteReviewDataModel model) {
+                return model.getMileageRating();
+            }
+
+            @Override
+            void write(WriteReviewDataModel model, int stars) {
+                model.setMileageRating(stars);
+            }
+        },
+
+        MAINTENANCE_COST(R.string.maintenance_cost) {
+            @Override
+            int read(WriteReviewDataModel model) {
+                return model.getMaintenanceCostRating();
+            }
+
+            @Override
+            void write(WriteReviewDataModel model, int stars) {
+                model.setMaintenanceCostRating(stars);
+            }
+        },
+
+        SAFETY(R.string.safety) {
+            @Override
+            int read(WriteReviewDataModel model) {
+                return model.getSafetyRating();
+            }
+
+            @Override
+            void write(WriteReviewDataModel model, int stars) {
+                model.setSafetyRating(stars);
+            }
+        },
+
+        FEATURES_AND_STYLING(R.string.features_and_styling) {
+            @Override
+            int read(WriteReviewDataModel model) {
+                return model.getFeatureAndStylingRating();
+            }
+
+            @Override
+            void write(WriteReviewDataModel model, int stars) {
+                model.setFeatureAndStylingRating(stars);
+            }
+        },
+
+        COMFORT(R.string.comfort) {
+            @Override
+            int read(WriteReviewDataModel model) {
+                return model.getComfortRating();
+            }
+
+            @Override
+            void write(WriteReviewDataModel model, int stars) {
+                model.setComfortRating(stars);
+            }
+        },
+
+        PERFORMANCE(R.string.performance) {
+            @Override
+            int read(WriteReviewDataModel model) {
+                return model.getPerformanceRating();
+            }
+
+            @Override
+            void write(WriteReviewDataModel model, int stars) {
+                model.setPerformanceRating(stars);
+            }
+        };
+
+        /**
+         * The string id of the category's name.
+         */
+        final int nameRes;
+
+        Category(int nameRes) {
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Returns this category's stars as stored in the model.
+         */
+        abstract int read(WriteReviewDataModel model);
+
+        /**
+         * Stores stars in the model as this category's rating.
+         */
+        abstract void write(WriteReviewDataModel model, int stars);
     }
 
     private class CategoryAdapter extends RecyclerView.Adapter<CategoryHolder> {
@@ -172,7 +266,7 @@
 
         @Override
         public void onBindViewHolder(final CategoryHolder holder, int position) {
-            holder.name.setText(CATEGORIES[position]);
+            holder.name.setText(CATEGORIES[position].nameRes);
             // The old listener is removed before setRating, so putting the stored value on a
             // recycled row cannot trigger the listener from that row's previous binding.
             holder.stars.setOnRatingBarChangeListener(null);
@@ -195,7 +289,7 @@
 
         @Override
         public int getItemCount() {
-            // There is always one row per category, six in all.
+            // There is always one row per category, rated or not.
             return CATEGORIES.length;
         }
     }
